A request takes its address as one finished string, so a caller who needs query parameters has to join and escape them by hand. A value with an ampersand, space or hash in it then silently changes the request. Let callers give parameters by plain name and value, for any request method. They should be escaped and sent in the order given, after any query already in the address and before any fragment. Giving a name again replaces its pending value, and a null value sends the name alone. The public address shows the result once the request starts, and restarting must not repeat parameters. Requests without parameters stay as they are.

The request describes an HTTP call through public fields, with url next to method, tool, content and headers. Headers already have a structured way in: addHeader puts a name and a value into a map. The query string has nothing of the kind. It can only be part of url, which is a plain String, so everything that goes after the question mark is the caller's job, including the escaping.

That is easy to get wrong without noticing. Say the address is "/search?lang=en" and the caller wants q to be "a&b c". Joining the strings gives "/search?lang=en&q=a&b c". A server would normally read q as "a" and find a second parameter called "b c", and the raw space is not legal in an address either. Nothing in the request class catches this. With the new method the caller passes "q" and "a&b c" as they are, and url becomes "/search?lang=en&q=a%26b%20c".

The first question is where the parameters should be put into the address. HttpRequestTask hands the whole request to HttpUrlConnectionUtil or OKHttpUrlConnectionUtil, depending on the tool, and those helpers probably read url straight from it. Building the address there would mean doing it twice and keeping both copies in step. Writing the result into url before the task is created covers both tools, and neither helper needs to know that the feature exists.

The second question is when. I could append to url as soon as a parameter is added, which needs no extra state. But then giving a name a second time would leave two copies, whereas headers.put replaces the earlier value, and two add methods on one class should behave alike. So I hold the parameters in a map and write them out in execute. A LinkedHashMap keeps them in the order they were given, which makes the address predictable; a replaced name keeps its first position.

Running in execute brings up repetition. Each call to execute creates a fresh HttpRequestTask, so the same request can be started more than once. If the map stayed filled, a second start would append everything again to an address that already holds it. I therefore set queryParameters back to null once url has been rewritten. The second start finds nothing pending and sends the same address. The price is that a name added after the first start no longer replaces the one already in url but joins it, just as it would join a name the caller wrote into the address. The comment on the field says that the pending parameters move into url, and the method comment limits replacement to the time before execute.

Placing the query takes some care. A fragment has to come last, so the address is split at the first hash sign and that tail goes back on at the end. With "/search?lang=en#top" and q set to "x" the result is "/search?lang=en&q=x#top", where plain joining would put the parameter inside the fragment. If there is no question mark, one is added. The ampersand is written only when something already follows the question mark and the text does not end in an ampersand, so "/items?" and "/items?lang=en&" both extend cleanly. I compare against the position of the question mark and not just the last character, because an existing value may itself end in a question mark and still needs a separator after it.

For escaping I use URLEncoder with the charset given by name, since the overload that takes a Charset is missing on the older Android versions that execute still caters for. URLEncoder follows the form rules and writes a space as a plus sign. Not every reader of a query decodes that, so I turn it into %20. This is safe because a real plus has already become %2B by then. The call declares UnsupportedEncodingException, which cannot really occur for UTF-8, so it is wrapped in an IllegalStateException and callers are spared a checked exception.

A null value needs a defined meaning, because URLEncoder would fail on it. Sending the bare name is useful for flags, and it differs from an empty string, which gives the name followed by an equals sign. With "/items", page set to "2" and then flag set to null, url becomes "/items?page=2&flag". The parameters go into the address whatever the method is; content is not touched, so a POST can carry both.

Existing callers should see no difference. Without a call to the new method the map stays null, execute skips the rewriting, and url reaches the task exactly as it was set, even if it is badly escaped. I do not try to repair such addresses, since text that is already escaped would be escaped twice. What users of the new method will notice is that url itself reads differently after execute, and the class comment now says so.

Tests should pin down the address after execute for the two examples, the fragment case, an address that ends in a bare question mark, and a value such as "1+1", which has to come out as "1%2B1". One test should add the same name twice and expect only the later value. Another should call execute twice and expect the same url both times, and a last one should check that a request without parameters keeps its url character for character.

@@ -2,7 +2,8 @@
  * Describes one HTTP call (URL, method, client tool, body, headers, files and target path) and
  * starts it as an HttpRequestTask. The shorter constructors default to GET and URLCONNECTION.
  * execute creates a fresh task and keeps it in task. cancel uses that field, so cancel only works
- * after execute.
+ * after execute. Parameters given to addQueryParameter are escaped and written into url when execute
+ * runs, so url holds the full address from then on.
  */
 package com.mitevia.requestmanger.request.http;
 
@@ -11,8 +12,11 @@
 import com.mitevia.requestmanger.entity.FileEntity;
 import com.mitevia.requestmanger.request.AbstractBaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +24,11 @@
     public String url;
     public RequestMethod method;
     public RequestTool tool;
+    /**
+     * Parameters waiting to be written into url, in the order they were added. execute moves them
+     * into url and sets this back to null, so a second execute does not append them again.
+     */
+    private Map<String, String> queryParameters;
     public String content;
     public Map<String, String> headers;
     public ArrayList<FileEntity> fileEntities;
@@ -32,6 +41,8 @@
      */
     public static final int STATE_UPLOAD = 1;
     public static final int STATE_DOWNLOAD = STATE_UPLOAD + 1;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public HttpRequest(String url) {
         this(url, RequestMethod.GET);
@@ -53,6 +64,11 @@
     }
 
     public void execute(Executor executor) {
+        // url has to be complete before the task starts, whichever tool sends the request.
+        if (queryParameters != null) {
+            url = appendQueryParameters(url);
+            queryParameters = null;
+        }
         task = new HttpRequestTask(this);
         // From API 11, the task runs on the given executor; older devices use the task's default
         // execute.
@@ -83,6 +99,49 @@
         }
         headers.put(name,value);
     }
+
+    /**
+     * Adds a parameter to the query of url, whatever the request method is. Name and value are given
+     * unescaped. Adding a name again before execute replaces its value, and a null value sends the
+     * name alone.
+     */
+    public void addQueryParameter(String name,String value){
+        if (queryParameters==null){
+            queryParameters=new LinkedHashMap<>();
+        }
+        queryParameters.put(name,value);
+    }
+
+    private String appendQueryParameters(String address) {
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int hash = address.indexOf('#');
+        int end = hash < 0 ? address.length() : hash;
+        StringBuilder builder = new StringBuilder(address.substring(0, end));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        }
+        int queryStart = builder.indexOf("?") + 1;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (builder.length() > queryStart && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return builder.append(address.substring(end)).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public enum RequestMethod {GET, POST, PUT, DELETE}
 
     public enum RequestTool {URLCONNECTION, OKHTTPURLCONNECTION}
